The time slot dialog always starts on the first slot, 23:00-00:59, until the user taps another one. A screen that already knows the relevant hour cannot make the dialog open on the matching slot, and the current choice is lost when the system recreates the dialog.

Let callers choose the starting slot by clock hour (0 to 23) and reject anything outside that range. The chosen slot should be highlighted, scrolled into view, kept across recreation, and reported by getSelectItemString even before the dialog has been shown. Callers that set no hour must still start on the first slot.

The dialog keeps its choice in selectItem, which starts at 0, and the comment at the top says the field holds the last tapped index. Each time the view is created, a ListViewDialogAdapter is built from that field. So the machinery for opening on a particular slot is already there; what is missing is any way to set the field other than a tap. A caller that knows it is dealing with 14:00 still gets a list highlighted at 23:00-00:59.

getSelectItemString has a related gap. It returns index 0 whenever adapter is null and otherwise asks the adapter. That is harmless while selectItem can only move through a tap, because a tap needs an adapter. Once a caller can choose a slot before showing the dialog, the method would ignore that choice and report the first slot. Reading selectItem directly fixes this. The adapter is constructed from selectItem and a tap writes the index back, so the two agree and results for existing callers do not move.

For the input I want a clock hour rather than a list index or a slot string. An index would push the odd mapping, where the first slot straddles midnight, onto every caller. A string would force callers to reproduce the exact label, including its bracketed suffix. An hour is something any caller can obtain from a calendar or a stored time, and the dialog is the right owner of the translation because it owns the list order.

The mapping is ((hour + 1) / 2) % 12, with the 12 taken from data.size(). Adding one shifts the day so that 23:00 lands on a slot boundary, and the remainder folds the end of the day back to the start. Hour 2 gives 3 / 2 = 1, the 01:00-02:59 entry. Hour 22 gives 23 / 2 = 11, which the constructor comment names as 21:00-22:59. Hour 23 gives 24 / 2 = 12, which wraps to 0, and hour 0 gives 1 / 2 = 0, so both halves of the midnight slot agree.

Take a caller that wants hour 14. Today there is nothing to call, selectItem stays 0, and getSelectItemString on a fresh instance returns the 23:00-00:59 label. With the new method the index becomes 15 / 2 = 7, the slot covering 13:00 to 14:59, and getSelectItemString returns that label at once, with or without a view.

Hours outside 0 to 23 need a decision. Wrapping 24 to 0 is tempting, but -5 would yield (-4 / 2) % 12 = -2 and only fail later, inside data.get. An IllegalArgumentException thrown before selectItem is touched points at the mistake where it is made and leaves the previous choice intact.

The call may also arrive while the dialog is on screen. The adapter takes its selection through its constructor, and I would have to check whether it offers any way to change it afterwards, so I prefer not to depend on one. Splitting the adapter setup out of initView into its own method lets the setter rebuild it with the same three arguments and the same click handling. Twelve rows make that cheap. The setter does this only when listView is set, and onDestroyView clears that field so a reused instance never binds to a view that has gone.

Highlighting alone is not enough if the row is below the fold. Slot 11 is the last entry, and on a short dialog it would probably be out of sight. Calling scrollToPosition(selectItem) right after setAdapter handles this, since LinearLayoutManager remembers the target until layout happens. For index 0 the list is at the top anyway, so the default opening looks as it does now.

Recreation is the other way to lose the choice. The framework builds the fragment again through the public no-argument constructor, which leaves selectItem at 0. Saving the index in onSaveInstanceState and reading it in onCreate restores it before any view is built. I pass the current value as the fallback to getInt, so a bundle without the key changes nothing. This covers the selection only: the click listener is a plain object and cannot travel in a bundle, so a screen that wants taps from a restored dialog still has to attach its listener again.

EyeMainActivity creates the dialog with the no-argument constructor, sets a listener, and reads getSelectItemString. All three keep their signatures, and because that use sets no hour, the initial answer is still the first slot and later answers follow the taps.

Tests should pin the mapping at its edges: 23 and 0 to the first slot, 1 and 2 to the second, 21 and 22 to the last, with -1 and 24 rejected and the earlier selection still in place. Beyond that, one test should read getSelectItemString before showing, one should recreate the fragment with slot 7 chosen and expect slot 7 back, and one should set the hour while the list is visible and then tap a different row, expecting the tapped label to win.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment offering twelve two-hour slots in a ListViewDialogAdapter list. Tapping a slot
  * passes its string to the listener set by setOnItemClickListener and then dismisses the dialog.
- * The selectItem field keeps the last tapped index. A new adapter is built from it whenever the
- * view is created, so a reused instance shows that slot as selected.
+ * The selectItem field keeps the current index, set by the last tap or by setSelectedHour, and is
+ * saved with the fragment's state. A new adapter is built from it whenever the view is created or
+ * the hour is set while the list is showing, so a reused or recreated instance shows that slot as
+ * selected and scrolled into view.
  */
 package star.goodhope.main.home.eye;
 
@@ -25,6 +27,10 @@
 import star.goodhope.base.BaseDialogFragment;
 
 public class TimeSelectorDialog extends BaseDialogFragment {
+    private static final String KEY_SELECT_ITEM = "selectItem";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_SLOT = 2;
+
     private ListViewDialogAdapter adapter;
     private RecyclerView listView;
     private int selectItem = 0;
@@ -33,6 +39,7 @@
 
     public TimeSelectorDialog() {
         // The list index maps to a slot: index 0 is 23:00-00:59 and index 11 is 21:00-22:59.
+        // setSelectedHour relies on this order.
         data = new ArrayList<>();
         data.add("23:00-00:59(子时)");
         data.add("01:00-02:59(丑时)");
@@ -46,6 +53,14 @@
         data.add("17:00-18:59(酉时)");
         data.add("19:00-20:59(戌时)");
         data.add("21:00-22:59(亥时)");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectItem = savedInstanceState.getInt(KEY_SELECT_ITEM, selectItem);
+        }
     }
 
     @Override
@@ -63,11 +78,29 @@
         initView(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ITEM, selectItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setSelectedHour must not touch a list whose view is gone.
+        listView = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         listView = view.findViewById(R.id.listView);
         listView.setLayoutManager(new LinearLayoutManager(mActivity));
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         adapter = new ListViewDialogAdapter(mActivity, data, selectItem);
         listView.setAdapter(adapter);
+        listView.scrollToPosition(selectItem);
         adapter.setOnClickListener(new ListViewDialogAdapter.OnClickListener() {
             @Override
             public void onClick(String data) {
@@ -82,10 +115,26 @@
         });
     }
 
+    /**
+     * Selects the slot that contains the given clock hour, before or while the dialog is shown.
+     *
+     * @param hour hour of the day, from 0 to 23
+     */
+    public void setSelectedHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        // Slots start on odd hours, and 23:00 wraps round to the first slot.
+        selectItem = ((hour + 1) / HOURS_PER_SLOT) % data.size();
+        if (listView != null) {
+            bindAdapter();
+        }
+    }
+
     public String getSelectItemString() {
-        // Before any view exists the adapter is null and index 0 is used, so the first slot is
-        // returned.
-        return data.get(adapter == null ? 0 : adapter.getSelectItem());
+        // selectItem is valid without a view; it is the first slot until an hour is set or a slot
+        // is tapped.
+        return data.get(selectItem);
     }
 
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
